The threading helpers can only put work on the main thread right away. There is no way to ask for a main-thread task to run after a pause, and no way to withdraw one that is still waiting. Code that needs a timeout, a retry, or a deferred UI update has to build and keep its own main-looper handler. It also cannot cancel a post made through the shared helper. Main-thread delays and cancellation should be available next to the existing immediate post, with existing callers unaffected.

Today runOnMain does one thing: it hands the runnable to mainHandler.post, and the main looper runs it as soon as the queue reaches it. The header comment describes exactly that. The shared handler is a public static final field built on Looper.getMainLooper(), so every main-thread post in the program that goes through this class lands on the same Handler. Nothing in the class uses that fact yet. There is no delayed post and no removal.

That gap matters for the kind of code around these helpers. Several callers have "Delayed" in their class names, and runOnMain is already the route some code takes to the main thread. A delayed main-thread step currently has to come from a Handler built somewhere else. The same is true of a cancellable one. Cancelling through a separate handler does not reach posts made through this class, because Handler.removeCallbacks only removes messages that belong to the handler it is called on. So the need is real, and it has to be solved here, on mainHandler itself.

I want two small static methods beside runOnMain. runOnMainDelayed(Runnable, long delayMillis) forwards to mainHandler.postDelayed. cancelOnMain(Runnable) forwards to mainHandler.removeCallbacks. Both use the same handler as runOnMain, so a runnable posted through either posting method can be withdrawn by the cancel method. That shared handler is the whole reason to put these here instead of in each caller.

I considered returning the boolean that post and postDelayed give back, but runOnMain returns void. Changing its signature would disturb callers such as MainThreadExecutor that call it as a statement. I keep the new posting method void for symmetry. I also thought about a background-thread delay built on the executor. The pool is a plain ThreadPoolExecutor, not a scheduled one, and turning it into one would change how submit and execute queue work. That is out of scope. The delay belongs on the main looper, which already supports it.

On edge cases: Handler already clamps negative delays to zero internally. I still pass Math.max(0L, delayMillis) so the documented behaviour does not depend on that detail. For example, runOnMainDelayed(r, 500) queues r to run no earlier than 500 ms later. runOnMainDelayed(r, -20) behaves like runOnMain(r), with r simply joining the queue. Under the present lines neither call exists, and the only choice is runOnMain(r), which runs r as soon as the looper gets to it.

For cancelOnMain, a runnable that has already started cannot be stopped. removeCallbacks only drops messages still in the queue, and the doc comment says so. I guard against null deliberately. MessageQueue returns early when the runnable passed to removeCallbacks is null, so a null argument already matches nothing rather than any plain message on that handler. Posts through this class always carry a callback, and the guard just makes the null case explicit here instead of leaving it to that framework detail. If the same runnable was posted twice, removeCallbacks removes both pending copies. That is what a caller cancelling a retry usually wants, and the comment states it.

The header comment has to change, because it lists what the class offers and would otherwise be incomplete. I also give mainHandler a short doc comment explaining that all main-thread posts share it and that this is what lets cancellation find them. Someone who later adds another main-thread helper should keep using this field rather than a fresh Handler. Nothing else moves: submit, execute, the lazy pool, cacheTestKey and runOnMain keep their bodies, and the existing calls to runOnMain and cacheTestKey compile and behave as before.

A test on a Robolectric-style main looper should pin down four things. A runnable posted with a 500 ms delay has not run after the clock advances 499 ms, and has run after 500. A negative delay runs on the next idle of the looper. cancelOnMain before the deadline stops the runnable from running at all, for posts made both through runOnMain and through runOnMainDelayed. cancelOnMain(null) leaves other pending posts untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared threading helpers. submit and execute run work on one lazily built pool with a single
  * thread and an unbounded queue, so tasks run one at a time in submission order. runOnMain posts
- * to the main looper, and cacheTestKey sometimes writes a string to shared preferences.
+ * to the main looper, runOnMainDelayed posts there after a delay, cancelOnMain withdraws pending
+ * main-thread posts, and cacheTestKey sometimes writes a string to shared preferences.
  */
 package ad.draw;
 
@@ -23,6 +24,10 @@
      * first submit or execute.
      */
     public static volatile ThreadPoolExecutor executor;
+    /**
+     * Every main-thread post from this class goes through this one handler, which is what lets
+     * cancelOnMain find a runnable queued by runOnMain or runOnMainDelayed.
+     */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final Random random = new Random();
 
@@ -68,4 +73,24 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Posts the runnable to the main looper so that it runs no earlier than delayMillis
+     * milliseconds from now. A negative delay is treated as zero, so the runnable simply joins
+     * the queue as it would through runOnMain.
+     */
+    public static void runOnMainDelayed(Runnable runnable, long delayMillis) {
+        mainHandler.postDelayed(runnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Removes every pending post of this runnable from the main looper, whether it was queued
+     * through runOnMain or runOnMainDelayed. A runnable that has already started is not
+     * interrupted, and a null runnable is ignored rather than matching unrelated messages.
+     */
+    public static void cancelOnMain(Runnable runnable) {
+        if (runnable != null) {
+            mainHandler.removeCallbacks(runnable);
+        }
+    }
+
 }
